Icons whose drawable reports no intrinsic size, such as plain colour or shape drawables, are cached as 1-pixel bitmaps today. They come back as a blurry smear when shown at icon size. Callers should be able to choose a sensible pixel size for such drawables. Existing callers must keep today's behaviour.

When `put` gets a drawable that is not a `BitmapDrawable`, it renders it into a new ARGB_8888 bitmap sized from `getIntrinsicWidth` and `getIntrinsicHeight`. Any side that is zero or negative is clamped to 1, so `createBitmap` gets valid dimensions. That avoids a crash but loses the image. A drawable that reports -1 by -1 is stored as a single pixel. Once `get` wraps it in a `BitmapDrawable` and a view stretches it to icon size, it is unusable. The cache has no way to learn the size the icon will be shown at, so the caller has to supply it.

I want a second constructor that takes a fallback size in pixels. It goes into a final field, and `put` uses it instead of the hard-coded 1. The existing one-argument constructor delegates with 1. The adapter builds the cache as `new LruIconCache(context)`, so it keeps getting exactly the bitmaps it gets today. I considered scaling every rendered drawable to a fixed size. That would also change drawables that do report a real size, which is more than this needs. Substituting only the missing side keeps a drawable's own dimensions whenever it has them.

The constructor clamps the fallback with `Math.max(1, fallbackSize)`, so 0 or a negative value still gives valid `createBitmap` arguments. The fallback applies per side. A drawable reporting -1 by 48 with a fallback of 48 becomes 48 by 48. With the one-argument constructor it stays 1 by 48, as now. `BitmapDrawable`s never reach this branch, so they are unaffected. The comment above the clamping says the sizes are clamped to 1, so it has to be updated to name the fallback.

A test should cover four cases. With `new LruIconCache(context, 48)`, a -1 by -1 drawable should be stored as a 48 by 48 bitmap. With the one-argument constructor, the same drawable should still be stored as 1 by 1. A fallback of 0 should give 1 by 1. A drawable with a real intrinsic size of 24 by 24 should stay 24 by 24 whatever the fallback.

@@ -24,10 +24,23 @@
      * gone.
      */
     private WeakReference contextRef = null;
+    /**
+     * Pixel size used in put for any side a drawable reports no intrinsic size for.
+     */
+    private final int fallbackSize;
 
     public LruIconCache(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param fallbackSize Pixel size used for a side a drawable reports no intrinsic size for;
+     *                     values below 1 are treated as 1.
+     */
+    public LruIconCache(Context context, int fallbackSize) {
         cache = new LruCache(context);
         contextRef = new WeakReference(context);
+        this.fallbackSize = Math.max(1, fallbackSize);
     }
 
     /**
@@ -59,14 +72,15 @@
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         else {
             int width = drawable.getIntrinsicWidth();
-            // Non-positive intrinsic sizes, such as -1 for size-less drawables, are clamped to 1
-            // so createBitmap gets valid dimensions; -1 by 48 becomes 1 by 48.
+            // Non-positive intrinsic sizes, such as -1 for size-less drawables, are replaced by
+            // fallbackSize (1 unless configured) so createBitmap gets valid dimensions; with the
+            // default, -1 by 48 becomes 1 by 48.
             if (width <= 0) {
-                width = 1;
+                width = fallbackSize;
             }
             int height = drawable.getIntrinsicHeight();
             if (height <= 0) {
-                height = 1;
+                height = fallbackSize;
             }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
